Once an ad load has been handed to an executor, there is no way to call it off. If the screen that asked for the ad goes away, or the caller stops waiting, the task still makes its network request. It then calls the listener's onSuccess or onFailure, which can reach into UI that no longer exists. It also keeps the listener, and whatever the listener holds, alive until the request finishes. Callers need to be able to cancel a pending or running load, so that a cancelled load reports nothing and no longer holds the listener.

Today the task keeps two things: the listener passed to the constructor and the SignedRequest built there. call() always creates an HttpRequester and runs the request. On success it passes the parsed list to listener.onSuccess and returns it. On a RequestException it passes the error code and message to listener.onFailure and returns null. Nothing on the object lets anyone outside change that flow once the constructor has run, and the listener field stays set for the life of the task.

The gap is in the task itself. It is a Callable, so callers probably submit it to an executor and may hold a Future. Future.cancel stops a task that has not started yet. It cannot stop the listener callback of a task that is already inside requester.request(), and whether an interrupt reaches the HTTP layer has still to be checked. So a caller who has lost interest still gets a callback later. The usual way ad listeners work, that callback touches views or activity state.

I want an explicit cancel() on the task and an isCancelled() to query it. The state is a volatile boolean, because cancel() will usually come from the main thread while call() runs on a worker thread. cancel() also sets the listener field to null, so the task drops its reference to the caller's callback at once and does not wait for a possibly slow request. For that reason the listener field becomes volatile too.

I thought about relying only on Future.cancel(true) and leaving the task as it is. That ties cancellation to one executor API, and it does not guarantee the listener stays quiet. The flag belongs to the task, and the task is the only thing that decides whether the listener is called. Wrapping the listener at each call site in a filter that checks a flag would work too, but every caller would have to repeat it. Keeping it here means one rule for all ad types.

call() checks the flag in three places. At the start, a cancelled task returns null before it builds an HttpRequester, so no request goes out at all. After request() returns, a cancelled task returns null and does not call onSuccess. In the RequestException branch, onFailure is called only when the task is not cancelled. Returning null for a cancelled task fits what call() already returns when no result is delivered, so anyone reading the Future sees the same thing as for a failed load.

Because cancel() can null the listener between a check and a call, call() now reads the field once into a local variable and uses only that local. Without this, a cancel landing between the existing "listener != null" test and the listener.onSuccess call would throw a NullPointerException out of call(). With the local copy, the worst outcome of that race is one last callback to a listener that was valid when it was read. So cancellation is best effort: it cannot undo a callback that has already started, and I say that in the comment on cancel(). If a non-RequestException escapes request(), it still propagates as before. I do not change that path.

Nothing in the constructor changes. The request parameters, the SignedRequest and the AdListParser are built exactly as now. Code that never calls cancel() sees the same behaviour as today. In that case cancelled stays false and listener stays whatever was passed in, so onSuccess, onFailure and the return values are unchanged. No existing signature changes, so existing callers compile as they are.

Take a task that is cancelled while it still sits in the executor queue. Today, when it runs, it sends the request, and with a two-item response it calls onSuccess with that list and returns it. With the change it returns null at the first check, sends nothing and calls nothing. Now take a task cancelled while the request is in flight, where the server answers with an error that becomes a RequestException. Today onFailure receives the exception's error code and message. With the change the listener is null and cancelled is true, so nothing is called and call() returns null.

A test should pin down these cases with a stubbed requester or a listener that records calls. Without cancel, onSuccess is called once with the parsed list, and onFailure is called once with the code and message from the exception. With cancel before call(), no request is made, no callback happens and the result is null. With cancel during the request, no callback happens on either outcome. isCancelled() reports false before cancel() and true after it. Calling cancel() twice is harmless.

Callers that keep a reference to the task can start calling cancel() when their screen is torn down. I leave that wiring for separate work. This change only gives the task the ability to be cancelled and keeps every existing path as it is.

@@ -27,8 +27,9 @@
 import java.util.concurrent.Callable;
 
 public class AdLoadTask implements Callable<List<AdItem>> {
-    private AdListener listener;
+    private volatile AdListener listener;
     private SignedRequest request;
+    private volatile boolean cancelled;
 
     public AdLoadTask(String positionId, String placementCode, int requestType, int requestScene, int featureFlag, int packageName,
                       int appVersion, String packageVersion, Map<String, String> keywords, HashMap<String, String> hotspotData,
@@ -126,18 +127,44 @@
 
     @Override
     public List<AdItem> call() throws Exception {
+        if (cancelled) {
+            return null;
+        }
         HttpRequester requester = new HttpRequester(request);
         try {
             List<AdItem> response = (List<AdItem>) requester.request();
-            if (listener != null) {
-                listener.onSuccess(response);
+            if (cancelled) {
+                return null;
+            }
+            AdListener callback = listener;
+            if (callback != null) {
+                callback.onSuccess(response);
             }
             return response;
         } catch (RequestException e) {
-            if (listener != null) {
-                listener.onFailure(e.getErrorCode(), e.getErrorMsg());
+            AdListener callback = listener;
+            if (!cancelled && callback != null) {
+                callback.onFailure(e.getErrorCode(), e.getErrorMsg());
             }
         }
         return null;
     }
+
+    /**
+     * Cancels this load. A task that has not started yet skips the network request, and a task
+     * that is already running does not report its result to the listener. The listener reference
+     * is released immediately. Cancellation is best effort: a callback that has already begun
+     * is not interrupted.
+     */
+    public void cancel() {
+        cancelled = true;
+        listener = null;
+    }
+
+    /**
+     * Returns whether {@link #cancel()} has been called on this task.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
 }
